An audio payload can turn itself into a content string and a JSON ext, but nothing turns that ext back into a payload. Code that receives an audio message has to pick the file URL, size, length and local path out of the JSON by hand. It also has to repeat the key names and guess how a missing URL or path was written. The payload class should be able to rebuild itself from a content string and such an ext, and expose the values it holds. Writing and reading should then share one set of keys and agree on the empty cases.

Today the class only goes one way. getExt builds a fresh JSONObject on each call and puts "fileUrl", "size" and "length" into it. It adds "localPath" only when that field is non-empty, and then lets addExtDataToJsonObj append the base class's extension pairs. Apart from getContent there are no getters, and the only setter is setUrl. The key strings appear only as literals inside getExt. A receiving side therefore has no supported way to get back the numbers it sent, and it has to copy those literals to read them.

What I want is a static factory, fromExt(String content, JSONObject ext), which returns an AudioPayload. It comes with plain getters for url, size, length and localPath, so the rebuilt payload is actually useful. The key names move into private static final constants, which getExt writes and fromExt reads. If someone renames a key in one place, the other follows. The strings stay exactly the same, so the JSON on the wire does not change.

A static factory fits better than a constructor that takes a JSONObject. A constructor that parses could not fall back to the other constructors cleanly. It would also sit awkwardly next to the existing four- and five-argument ones, which take plain values and are what the client code calls today. The factory simply works out the values and hands them to the five-argument constructor. That keeps every field assignment in the constructors that already exist.

The empty cases have to mirror what getExt writes. A null url makes getExt leave fileUrl out entirely, while an empty url is still written as "". So on reading, an absent or JSON-null fileUrl must become null, not "". Otherwise a payload that went out without a URL would come back with an empty one, and writing it again would suddenly emit "fileUrl":"". I use ext.isNull for this, which is true both for a missing key and for JSONObject.NULL, and only then call optString. localPath is written only when non-empty, so on reading I treat a missing, null or empty value the same way and normalise it to null with TextUtils.isEmpty. That matches the field comment, which says the field stays null when there is no path.

Size and length are always written, even as zero, so optLong and optInt with a fallback of 0 are enough. In Android's org.json these probably also accept a numeric string, which is harmless. A null ext gives a payload with the content kept, url null and both numbers zero, through the four-argument constructor. Content is passed through as given, just as the constructors do today, with no substitution.

Extension pairs are the one thing the factory cannot restore. The base class adds them through addExtDataToJsonObj, and this class has no matching way to read them back, so I say so in the factory's comment and in the file header. There is a related subtlety. The comment in getExt says extension pairs can override any key written above. If one does override, say, "size", fromExt reads the overridden value, which is what the receiver actually got. That seems the right behaviour, and I leave that comment as it stands because it stays true.

As an example, new AudioPayload("[Audio]", "u", 2048, 5).getExt() gives {"fileUrl":"u","size":2048,"length":5} today and after the change alike. Today nothing turns that back into an object. With the factory, fromExt("[Audio]", thatExt) gives a payload whose getUrl is "u", getSize is 2048, getLength is 5 and getLocalPath is null, and whose getExt produces the same three pairs again. Now take a five-argument payload built with a null url and localPath "/tmp/a.amr". Its ext is {"size":…,"length":…,"localPath":"/tmp/a.amr"} with no fileUrl. Read back, it has getUrl null and getLocalPath "/tmp/a.amr", so writing it again still drops fileUrl and the debug log in getExt fires as before.

Existing callers are untouched. The client creates the payload with the five-argument constructor, passing a null url, and then calls setUrl, and neither of those changes. The subclass that overrides getExt and starts from super.getExt() gets the same object as before, because only the source of the key strings moves. The robust proxy call at the top of getExt stays exactly where it is. The new methods get no proxy hook because they have no hook id of their own. The factory returns a plain AudioPayload rather than a subclass instance, which is fine for reading.

The field comment on localPath needs a small update. It should say that fromExt also sets the field, through the five-argument constructor, whenever the ext carries a non-empty path. The header comment gains one sentence about reading an ext back. The comment in getExt about size and length always being written, with its 2048 and 5 example, remains accurate.

A test should pin down the round trip for a four-argument payload and for a five-argument one with a local path, comparing every getter. It should check that a null url comes back as null and not "", and that an explicit empty url comes back as "". An ext with "localPath":"" should give a null local path, and one with JSON-null fileUrl should give a null url. A null ext should keep the content and yield zeros and nulls. It should also confirm that getExt output for a fixed payload is byte for byte what it was before, so the shared constants have not changed anything on the wire.

@@ -1,6 +1,7 @@
 /*
  * Describes an audio message as its content string plus a JSON ext. The ext holds the file URL,
  * size, length and, when known, a local path, followed by any extension pairs from the base class.
+ * fromExt reads such an ext back into a payload; the extension pairs are not restored.
  */
 package com.evtanix.imsdk.protocol;
 
@@ -21,10 +22,16 @@
     private long size = 0;
     private int length = 0;
     /**
-     * Set only by the five-argument constructor; otherwise it stays null and is left out of the
-     * ext.
+     * Set only by the five-argument constructor, which fromExt also uses when the ext carries a
+     * non-empty localPath; otherwise it stays null and is left out of the ext.
      */
     private String localPath;
+
+    // Keys of the ext object; getExt writes them and fromExt reads them back.
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_LOCAL_PATH = "localPath";
 
     public AudioPayload(String content, String url, long size, int length) {
         this.content = content;
@@ -36,6 +43,22 @@
     @Override
     public String getContent() {
         return this.content;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public long getSize() {
+        return this.size;
+    }
+
+    public int getLength() {
+        return this.length;
+    }
+
+    public String getLocalPath() {
+        return this.localPath;
     }
 
     @Override
@@ -50,18 +73,18 @@
         try {
             // A null url drops fileUrl and logs at debug level; an empty url is still written.
             if (this.url != null) {
-                jsonObject.put("fileUrl", this.url);
+                jsonObject.put(KEY_FILE_URL, this.url);
             } else {
                 HXIMLogger.get().debug(this.TAG + " ------->getExt:url is null>error!", null);
             }
 
             // Size and length are always written, even as zero; e.g. size 2048 and length 5 give
             // {"fileUrl":...,"size":2048,"length":5}.
-            jsonObject.put("size", this.size);
-            jsonObject.put("length", this.length);
+            jsonObject.put(KEY_SIZE, this.size);
+            jsonObject.put(KEY_LENGTH, this.length);
 
             if (!TextUtils.isEmpty(localPath)) {
-                jsonObject.put("localPath", this.localPath);
+                jsonObject.put(KEY_LOCAL_PATH, this.localPath);
             }
             // Extension pairs go in last and can override any key written above.
             addExtDataToJsonObj(jsonObject);
@@ -92,4 +115,23 @@
         this.length = length;
         this.localPath = localPath;
     }
+
+    /**
+     * Rebuilds a payload from a content string and an ext as written by getExt. A missing or null
+     * fileUrl gives a null url, a missing, null or empty localPath gives null, a missing size or
+     * length gives 0, and a null ext gives all of these. Extension pairs are not restored.
+     */
+    public static AudioPayload fromExt(String content, JSONObject ext) {
+        if (ext == null) {
+            return new AudioPayload(content, null, 0, 0);
+        }
+        String url = ext.isNull(KEY_FILE_URL) ? null : ext.optString(KEY_FILE_URL);
+        long size = ext.optLong(KEY_SIZE, 0);
+        int length = ext.optInt(KEY_LENGTH, 0);
+        String localPath = ext.isNull(KEY_LOCAL_PATH) ? null : ext.optString(KEY_LOCAL_PATH);
+        if (TextUtils.isEmpty(localPath)) {
+            localPath = null;
+        }
+        return new AudioPayload(content, url, size, length, localPath);
+    }
 }
